When the box detail layout lacks some of the views the binding needs, binding fails on the first absent view and names only that one. If a layout variant has lost or renamed several IDs, each gets found only after the previous one has been fixed and the screen has been run again.

Binding should check every required view and name all the absent ones in one failure, in the usual lookup order. When exactly one view is absent, the exception type and message should stay exactly as they are today.

Today bind walks eight IDs inside a labelled block called missingId. Before each lookup it overwrites the local id. On the first null it breaks out, so after the block id holds exactly the ID that failed. That single ID goes to getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The design is compact, but it gives up everything the later lookups could have said. If the toolbar and the home_text view are both absent, the message names only topToolbar. The home_text problem stays hidden until someone restores the toolbar and runs the screen again.

This binding matters to the whole screen. OpenPelnoVelActivity assigns the result of BoxDetailBinding.bind(view) to its lateinit binding field and then touches toolbar, countText, priceText, openButton, dividerView and scrollView straight away. A layout out of step with this class therefore fails right at the start of the activity, and a complete list of what is absent is what a maintainer needs in that moment.

The root cause is the control flow. With one int variable and an early break, the code can only ever hold one failure. To report more, every lookup has to run whatever the earlier ones returned, and the absent IDs have to go somewhere that can hold more than one.

I plan to give each lookup a small generic helper, find. It calls rootView.findViewById with the ID. If the result is null, it adds the ID to a List<Integer> of missing IDs, and either way it returns the result. The type parameter lets each call site keep its declared type, TextView, FrameLayout, NestedScrollView and so on. That is the same inference findViewById already does in the current lines. After the eighth lookup, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper. If it is, bind goes on to the same constructor call with the same arguments in the same order as now.

One alternative the code suggests is to keep the labelled block and turn each break into "record and continue". That would leave the block, the label and the overwritten id doing nothing, plus eight repeated if statements. Another alternative is a static array of the eight IDs that bind loops over. That loses the typed locals the constructor needs, because each element would have to be cast back to its own view type by position. It would also put a second ordering next to the constructor's positional contract, and the constructor comment already warns how fragile that contract is. Calling find once per view keeps each ID next to the local it fills, so the lookup order and the argument order are still read from the same lines.

The exception stays a NullPointerException, so any code that catches or tests for that type sees no difference. The message depends on how many IDs are missing. With exactly one, the prefix stays "Missing required view with ID: " followed by the single resource name, the same text bind produces today. With more than one, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by a comma and a space, in lookup order. Keeping the single-view text unchanged means anyone who already knows that message, or matches on it, gets the same result in the common case.

Take an example where topToolbar and home_text are both absent. Under the present lines, id is set to R.id.topToolbar, its lookup returns null and the block breaks. warehouse_text and home_text are never looked up. The message is "Missing required view with ID: " followed by package:id/topToolbar. Under the new lines all eight lookups run and the list holds R.id.topToolbar, then R.id.home_text. The message is "Missing required views with IDs: " followed by package:id/topToolbar, then a comma and a space, then package:id/home_text.

A second example has only goods_container absent. Today the message ends with the goods_container resource name. After the change the list holds one ID, so the singular prefix is chosen and the text is the same, character for character.

One cost is that a failing bind now always performs eight lookups instead of stopping early. That only happens on the failure path, right before an exception, and findViewById on a tree this size is cheap. On success the count is eight either way.

The root cast needs some care. It still happens only when every lookup has succeeded, so a layout with a non-ConstraintLayout root and no absent views still ends in a ClassCastException after all eight lookups. The comment above the cast says "only after all eight lookups have succeeded". That remains true, but I will reword it slightly to say the lookups have found their views, to match the new flow. Moving the root check to the front would change which exception a layout with both problems produces, and nothing here asks for that.

The old comment above the block explains that id ends up holding the failed ID, with an example about topToolbar. Once the label and the overwritten variable are gone, that comment is false. It will be replaced by one explaining that every lookup runs and that absent IDs collect in lookup order, with the two-view example. The class header also says the lookups "stop at the first absent view" and that "that view" is reported, and it needs the same correction. The comment explaining getResourceName's package:id/entry form still applies and moves into the message-building helper.

Two imports are needed, java.util.ArrayList and java.util.List. I will also add a private constant for the number of required views and use it to size the list, so the eight is named once next to the fields instead of being a bare literal. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, so every caller compiles and behaves as before when the layout is complete.

A test should pin down three cases with a stub root whose findViewById returns null for chosen IDs. First, with exactly one absent ID the message must equal the present single-view text. Second, with two or more absent IDs the message must use the plural prefix and list every absent ID in lookup order, not the order the test configured them. Third, with no absent IDs but a root that is not a ConstraintLayout, bind must still throw ClassCastException rather than NullPointerException. A complete, correctly rooted view should still bind and expose countText from warehouse_text and priceText from home_text.

@@ -1,8 +1,9 @@
 /*
  * Binds the box_detail layout. inflate builds the view tree and hands its root to bind, which
  * resolves eight child views by ID and wraps them, with the root, in one holder whose public
- * fields are final. The lookups run in a fixed order and stop at the first absent view. That view
- * is reported through a NullPointerException that names its resource.
+ * fields are final. The lookups run in a fixed order and every one of them runs, so all absent
+ * views are reported together through one NullPointerException that names each resource in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.belvitec.qjp.pelnovel.widget.box.PelnoVelOpenButtonView;
 import com.belvitec.qjp.pelnovel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BoxDetailBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
@@ -39,6 +43,9 @@
    public final TextView countText;
    @NonNull
    public final TextView priceText;
+
+   // Number of child views bind looks up; sizes the list of absent IDs.
+   private static final int REQUIRED_VIEW_COUNT = 8;
 
    /**
     * Arguments are matched by position in the order bind passes them. textView2 (warehouse_text)
@@ -82,61 +89,58 @@
 
    @NonNull
    public static BoxDetailBinding bind(@NonNull View rootView) {
-      int id;
-      // Each step overwrites id before its lookup, so a break leaves id holding exactly the ID
-      // that failed. For example, if topToolbar is absent, textView, goods_container and
-      // contentNestedScrollView have already been found and the message ends with the name of
-      // topToolbar.
-      missingId: {
-         id = R.id.textView;
-         TextView textView = rootView.findViewById(id);
-         if (textView == null) {
-            break missingId;
+      // Every lookup runs even after one has failed, so a layout that lacks several views is
+      // reported in full by one exception. The IDs of absent views collect in missingIds in
+      // lookup order. For example, if topToolbar and home_text are both absent, the other six
+      // views are still looked up and the message names topToolbar first and home_text second.
+      List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+      TextView textView = find(rootView, R.id.textView, missingIds);
+      FrameLayout frameLayout3 = find(rootView, R.id.goods_container, missingIds);
+      NestedScrollView nestedScrollView2 = find(rootView, R.id.contentNestedScrollView,
+            missingIds);
+      MaterialToolbar toolbar = find(rootView, R.id.topToolbar, missingIds);
+      PelnoVelOpenButtonView buttonView = find(rootView, R.id.startOpenBoxButton, missingIds);
+      View view7 = find(rootView, R.id.toolbar_divider, missingIds);
+      TextView textView2 = find(rootView, R.id.warehouse_text, missingIds);
+      TextView textView3 = find(rootView, R.id.home_text, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+      // The cast requires the layout's root to be a ConstraintLayout. Any other root type ends
+      // in a ClassCastException, not the missing-view message, and only after all eight lookups
+      // have found their views.
+      return new BoxDetailBinding((ConstraintLayout) rootView, textView, frameLayout3,
+            nestedScrollView2, toolbar, buttonView, view7, textView2, textView3);
+   }
+
+   // Looks up one required view and records its ID in missingIds when it is absent.
+   @Nullable
+   private static <T extends View> T find(@NonNull View rootView, int id,
+         @NonNull List<Integer> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // Builds the exception for one or more absent views. A single absent view keeps the singular
+   // message; several are listed in lookup order, separated by a comma and a space.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
          }
-         id = R.id.goods_container;
-         FrameLayout frameLayout3 = rootView.findViewById(id);
-         if (frameLayout3 == null) {
-            break missingId;
-         }
-         id = R.id.contentNestedScrollView;
-         NestedScrollView nestedScrollView2 = rootView.findViewById(id);
-         if (nestedScrollView2 == null) {
-            break missingId;
-         }
-         id = R.id.topToolbar;
-         MaterialToolbar toolbar = rootView.findViewById(id);
-         if (toolbar == null) {
-            break missingId;
-         }
-         id = R.id.startOpenBoxButton;
-         PelnoVelOpenButtonView buttonView = rootView.findViewById(id);
-         if (buttonView == null) {
-            break missingId;
-         }
-         id = R.id.toolbar_divider;
-         View view7 = rootView.findViewById(id);
-         if (view7 == null) {
-            break missingId;
-         }
-         id = R.id.warehouse_text;
-         TextView textView2 = rootView.findViewById(id);
-         if (textView2 == null) {
-            break missingId;
-         }
-         id = R.id.home_text;
-         TextView textView3 = rootView.findViewById(id);
-         if (textView3 == null) {
-            break missingId;
-         }
-         // The cast requires the layout's root to be a ConstraintLayout. Any other root type ends
-         // in a ClassCastException, not the missing-view message, and only after all eight lookups
-         // have succeeded.
-         return new BoxDetailBinding((ConstraintLayout) rootView, textView, frameLayout3,
-               nestedScrollView2, toolbar, buttonView, view7, textView2, textView3);
+         // getResourceName turns the numeric ID into its full resource name in the form
+         // package:id/entry, so the message names the view rather than showing a raw integer.
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      // getResourceName turns the numeric ID into its full resource name in the form
-      // package:id/entry, so the message names the view rather than showing a raw integer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 }
